The scene screen builds its device, doorbell and linkable-camera lists only once, when its view is created. When the user comes back to it (for example after the app was in the background), the lists and the linking section still show whatever the cache held at that moment. Also, once the linking section has been shown it is never hidden again, even if no doorbell is left. The screen should be rebuilt from the device cache every time it resumes. It should keep the doorbell the user picked if that doorbell is still there, and hide the linking section when no doorbell remains.

Today onCreateView calls registerSettingListener, registerPasswordListener, initViews and then refreshDeviceList. onResume only re-registers the listeners and calls startSearch. So refreshDeviceList, which rebuilds deviceList, doorbellDevices and addCameraDevices from DeviceListFragment.cameraList and requests each device's status, runs once per view. If the cache changes while the screen sits paused, nothing picks that up until the fragment is recreated.

The simplest fix is to call refreshDeviceList from onResume, after the listeners and the search callback are installed. I also drop the call from onCreateView, because onResume always follows view creation and calling it in both places would send every status and link request twice on first display. initViews still runs before refreshDeviceList, since it runs in onCreateView, so the header's ordering rule still holds. The header's phrase about selecting the first doorbell needs a small correction.

Calling the current refreshDeviceList on every resume would have two unwanted side effects.

First, it always sets selectedDevice to doorbellDevices.get(0). Someone who picked the second doorbell would be thrown back to the first on every resume. So before the lists are cleared I remember selectedDevice, and after the rebuild I look its uid up among the new doorbells. If it is found, the fresh object from the cache becomes the selection. Otherwise the first doorbell is used. I add a small private lookup over doorbellDevices that matches on uid, because the cache may hand back different objects for the same device.

Second, requestLinkedDevices delivers its results through the search callback, and message 1112 appends each result to sharedDevices. Re-requesting without clearing that list would duplicate every linked camera. The 1111 and 1119 handlers already clear sharedDevices before requesting again. I do the same here and also pass the emptied list to cameraAdapter, so stale links from the previous selection disappear at once. On first display sharedDevices is probably already empty, because onDestroy runs resetState, so clearing it there changes nothing.

The old code also has a comment saying the linking section is "shown only here, never hidden". That was harmless when the method ran once. With a rebuild on every resume, the case where every doorbell has left the cache now matters. In that case I set selectedDevice to null and set liandongLayout to GONE. onDeviceSelected and playDevice already treat a null selectedDevice as "do nothing", so no other paths need to change.

There is one more lifecycle detail. Listed doorbells get setRefreshInterval(uid, 200), and onDestroy sets only the doorbells still in doorbellDevices back to 10. A doorbell that drops out of the cache between two resumes would otherwise keep the raised interval forever. So I copy the previous doorbellDevices before clearing it. After the loop, every old doorbell that the lookup no longer finds gets its interval set back to 10. Doorbells that remain are set to 200 again by the loop, which is idempotent.

Two examples. Suppose the cache holds doorbells D1 and D2 of type 1 and the user picked D2. On resume, the present code leaves all lists untouched and sends no requests. With the change, the lists are rebuilt, D2 stays selected, sharedDevices is emptied and D2's links are requested. Now suppose D2 has meanwhile left the cache. The change sets D2's interval back to 10, selects D1 and shows D1's name. If both doorbells are gone, both get interval 10, selectedDevice becomes null and the linking section is hidden, whereas the present code would leave it visible with a stale selection.

A test should check four things. A first resume behaves like today's creation path: the first doorbell is selected and the section is shown. A second resume keeps a non-first selection. Removing the selected doorbell from cameraList moves the selection and resets that uid's interval to 10. An empty doorbell set hides liandongLayout and clears selectedDevice. It should also confirm that resuming twice does not leave duplicate entries in sharedDevices.

@@ -2,7 +2,8 @@
  * Shows a scene screen built from the cameras in DeviceListFragment.cameraList: an on/off list of
  * every cached device, plus a doorbell picker with two lists of cameras that can be linked to or
  * unlinked from the selected doorbell. refreshDeviceList splits the cache into the three adapter
- * lists and selects the first doorbell. initViews must run first, because refreshDeviceList writes
+ * lists and keeps the chosen doorbell, or selects the first one, on every resume. initViews must
+ * run first, because refreshDeviceList writes
  * to the views and adapters that initViews creates. Search, setting and password callbacks on
  * singleton managers never touch views directly; they post numbered messages to uiHandler, which
  * updates lists and shows toasts on its looper. Linked-device results collect in the static
@@ -483,7 +484,6 @@
 		registerSettingListener();
 		registerPasswordListener();
 		initViews(v);
-		refreshDeviceList();
 		return v;
 	}
 
@@ -537,10 +537,12 @@
 	public void onResume() {
 		super.onResume();
 		// Listeners are installed again on each resume because resetState detached them when the
-		// user navigated away.
+		// user navigated away. The lists are then rebuilt from the cache, so changes made while
+		// the screen was paused show up.
 		registerSettingListener();
 		registerPasswordListener();
 		startSearch();
+		refreshDeviceList();
 	}
 
 	/**
@@ -622,11 +624,24 @@
 	}
 
 	/**
+	 * Returns the listed doorbell with the given uid, or null when none matches.
+	 */
+	private CameraDevice findDoorbell(String uid) {
+		for (CameraDevice device : doorbellDevices) {
+			if (device.uid.equals(uid)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds all three lists from the cache. Example: cache [doorbell D type 1, camera C type 1,
 	 * camera E type 2] gives deviceList [D, C, E], doorbellDevices [D], addCameraDevices [C], and
 	 * each device also gets a status request.
 	 */
 	public void refreshDeviceList() {
+		List<CameraDevice> previousDoorbells = new ArrayList<>(doorbellDevices);
 		deviceList.clear();
 		doorbellDevices.clear();
 		addCameraDevices.clear();
@@ -646,13 +661,29 @@
 			IotcDeviceManager.getInstance().requestDeviceStatus(device.uid);
 		}
 
-		// The first doorbell is auto-selected and its links requested; the linking section is
-		// shown only here, never hidden.
+		// Doorbells that left the cache get their normal interval back, because onDestroy only
+		// resets the ones still listed.
+		for (CameraDevice device : previousDoorbells) {
+			if (findDoorbell(device.uid) == null) {
+				IotcDeviceManager.getInstance().setRefreshInterval(device.uid, 10);
+			}
+		}
+
+		// The chosen doorbell is kept while it is still listed, otherwise the first one is
+		// selected; its links are requested into an emptied shared list. With no doorbell left
+		// the selection is dropped and the linking section is hidden.
+		CameraDevice keptDevice = selectedDevice == null ? null
+				: findDoorbell(selectedDevice.uid);
+		sharedDevices.clear();
+		cameraAdapter.setDevices(sharedDevices);
 		if (doorbellDevices.size() > 0) {
-			selectedDevice = doorbellDevices.get(0);
+			selectedDevice = keptDevice != null ? keptDevice : doorbellDevices.get(0);
 			doorbellNameView.setText(selectedDevice.name);
 			IotcDeviceManager.getInstance().requestLinkedDevices(selectedDevice.uid);
 			liandongLayout.setVisibility(View.VISIBLE);
+		} else {
+			selectedDevice = null;
+			liandongLayout.setVisibility(View.GONE);
 		}
 		updateDeviceListHeight();
 
